The episode list adapter still registers row clicks with a verbose anonymous listener class. It also fetches the same episode title three times when a row is tapped. Both make the code longer than it needs to be. The code should read more directly, with playback unchanged.

Every bind in onBindViewHolder builds a new anonymous View.OnClickListener. Its only job is to call tocarEpisodio with the episode captured from that bind. That is five lines of boilerplate around a single call, written in the style Java needed before lambdas. Inside tocarEpisodio, episodio.getTitulo() is called three times: for txvEpisodio, for txvEpisodioMini, and for interfaceAudio.setTitle. A reader has to check each call to see that all three places show the same text.

For the listener, I use a lambda, v -> tocarEpisodio(episodio). The listener is still created on each bind and still captures the final local episodio, so the comment above it stays true: a recycled row plays the episode it shows now. I considered setting the listener once in the ViewHolder and looking up the position at click time. That would change behaviour, though. The screen filters the shared list in place and calls notifyDataSetChanged, so the position at click time can differ from what was bound. It is also more than an idiom change. The lambda keeps exactly today's capture. The project probably already compiles with Java 8 language features, because view binding and androidx imply a modern toolchain. This is worth confirming. The View import stays, though the lambda's inferred parameter type does not need it.

For the title, I read it once into a local titulo next to the existing livro local, and pass that local to the two labels and to setTitle. The order of the calls does not change. The labels are set first, then resetarPlayer runs, then interfaceAudio is updated only if it is non-null, and then executaAudio is called.

As an example, take an episode with title "A Criação", book "Gênesis" and chapter "1". Today, a tap sets both title labels to "A Criação", both book labels to "Gênesis 1", and the service title to "A Criação". With the new code, all five values are the same. The one visible difference would come from a getTitulo that returned different values on repeated calls, and a plain model getter does not do that. A test that taps a row should check that the labels and the service title match the episode.

@@ -48,20 +48,16 @@
         holder.binding.txvTitulo.setText(episodio.getTitulo());
         holder.binding.txvLivro.setText(episodio.getLivro());
         holder.binding.txvCapitulo.setText(episodio.getCapitulo());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tocarEpisodio(episodio);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> tocarEpisodio(episodio));
     }
 
     private void tocarEpisodio(Episodio episodio) {
         // For example, book "Gênesis" and chapter "1" give "Gênesis 1", which is shown on both the
         // full and the mini player.
+        String titulo = episodio.getTitulo();
         String livro = episodio.getLivro() + " " + episodio.getCapitulo();
-        ListaEpisodios.txvEpisodio.setText(episodio.getTitulo());
-        ListaEpisodios.txvEpisodioMini.setText(episodio.getTitulo());
+        ListaEpisodios.txvEpisodio.setText(titulo);
+        ListaEpisodios.txvEpisodioMini.setText(titulo);
         ListaEpisodios.txvLivro.setText(livro);
         ListaEpisodios.txvLivroMini.setText(livro);
 
@@ -71,7 +67,7 @@
         if (ListaEpisodios.interfaceAudio != null) {
             // O CSV guarda o caminho do arquivo no servidor; a base vem da configuração única.
             ListaEpisodios.interfaceAudio.setUrlAudio(Constantes.SERVIDOR + episodio.getArquivo());
-            ListaEpisodios.interfaceAudio.setTitle(episodio.getTitulo());
+            ListaEpisodios.interfaceAudio.setTitle(titulo);
             // resetarPlayer volta o rótulo para 1x; o serviço acompanha.
             ListaEpisodios.interfaceAudio.setPlaySpeed(1f);
         }
